The equalizer tests repeat the same scaffolding in several places. The reflection that clears a singleton's instance field is written once in setUp and again in the restart test. Zero-level user presets are built by hand in three tests, and the loop that compares every band with a preset's levels sits inline in one test.

The deletion test, meanwhile, only checks band 0 after falling back to Normal. It should confirm that all of Normal's levels are applied, the same way choosing Rock is checked.

The scaffolding should be shared so each test reads as its scenario.

The file resets two singletons before each test by looping over EqualizerManager and DatabaseManager and, for each, fetching the declared field named instance, making it accessible and setting it to null. The restart test needs the same thing for EqualizerManager alone, and it repeats those three reflection calls inline because it also wants the Field afterwards. It keeps the Field so it can assert that creating MusicPlayService puts a manager back. Two copies of the same reflection is the clearest duplication here, and a helper that clears the field and returns it covers both uses.

The second repetition is the preset under test. nameChecks, renameFollowsCurrent and deleteFallsBackToACurrentPreset each write new EqualizerPreset(0, name, new int[manager.getNumberOfBands()]). Only the name differs; the id is always 0 and the levels are an all-zero array sized to the manager's band count. A small factory that takes just the name says what those tests care about, which is a user preset with a given name. The Jazz-based preset in the deletion test uses different levels, so it stays as it is.

The third is the band comparison. choosingAndSavingPresets loops over every band and asserts that rock.levels[band] equals manager.getBandLevel(band). The deletion test makes the same kind of claim about Normal, yet it checks only band 0 with assertEquals(normal.levels[0], manager.getBandLevel(0)). That is weaker than the Rock check for no stated reason: a fallback that set band 0 and left the others at Jazz's levels would pass. Pulling the loop into an assertion helper that takes the expected array lets both tests use it. The deletion test then pins every band of Normal, which strengthens that case.

I considered keeping the array loop in setUp and calling the new helper from it, but two direct calls read more plainly than a two-element array. The helper returns the Field so the restart test can keep its final assertNotNull(field.get(null)) unchanged. It is static and declares throws Exception, the same as setUp already does, so no caller's signature changes. The restart test already throws Exception.

For an example, take a device with five bands and the Rock preset. Today the loop runs band 0 to 4 and asserts five equalities. With the helper, assertBandLevels(rock.levels) runs the same five assertions with the same arguments and the same assertEquals overload, so the result is identical. For Normal after deleting Mine, today exactly one assertion runs, on band 0. With the change, five run, bands 0 through 4, each comparing normal.levels[band] with manager.getBandLevel(band).

The helper loops up to manager.getNumberOfBands(), which is the bound the Rock loop already uses. If a preset array were shorter than the band count it would fail with an index error rather than silently pass. That is acceptable for a test, and the presets come from the same database the manager reads.

The comment above the deletion assertions says Normal's level "is then applied to band 0". That becomes false in spirit once every band is checked, so I reword it to say Normal's levels are applied to every band. The comment in setUp about nulling the static field moves onto the helper, and it now also says why the field is returned. The restart test's comment about dropping the manager once more stays true.

Nothing about the scenarios changes. The same presets are selected, added, renamed and deleted in the same order, the same singletons are cleared at the same moments, and every existing assertion still runs. The only behavioural difference is that the deletion test now asserts all of Normal's bands rather than one. The Field import remains in use by the helper and the restart test.

@@ -41,14 +41,20 @@
     /** The singletons hold the previous test's application: start each test with new ones. */
     @Before
     public void setUp() throws Exception {
-        // Setting each class's static instance field to null through reflection makes the next
-        // getInstance build a new object.
-        for (Class<?> c : new Class<?>[]{EqualizerManager.class, DatabaseManager.class}) {
-            Field field = c.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearInstance(EqualizerManager.class);
+        clearInstance(DatabaseManager.class);
         manager = EqualizerManager.getInstance();
+    }
+
+    /**
+     * Setting the class's static instance field to null through reflection makes the next
+     * getInstance build a new object. The field is returned so a test can read it afterwards.
+     */
+    private static Field clearInstance(Class<?> c) throws Exception {
+        Field field = c.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+        return field;
     }
 
     @After
@@ -65,12 +71,22 @@
         throw new AssertionError(name);
     }
 
+    /** A user preset with the given name and every band at 0. */
+    private EqualizerPreset flatPreset(String name) {
+        return new EqualizerPreset(0, name, new int[manager.getNumberOfBands()]);
+    }
+
+    /** Fails unless every band of the manager stands at the expected level. */
+    private void assertBandLevels(int[] expected) {
+        for (int band = 0; band < manager.getNumberOfBands(); band++) assertEquals(expected[band], manager.getBandLevel(band));
+    }
+
     /** A chosen preset sets the bands; saved under a name it is listed and current. */
     @Test
     public void choosingAndSavingPresets() {
         EqualizerPreset rock = preset("Rock");
         manager.selectPreset(rock);
-        for (int band = 0; band < manager.getNumberOfBands(); band++) assertEquals(rock.levels[band], manager.getBandLevel(band));
+        assertBandLevels(rock.levels);
 
         // 99999 is above the allowed range, so band 0 is clamped to getMaxBandLevel. A hand edit
         // also leaves the current preset without a name.
@@ -97,14 +113,14 @@
         // Rock, and MINE matches Mine.
         assertTrue(DatabaseManager.getInstance().isPresetNameExists(" rock "));
         assertFalse(DatabaseManager.getInstance().isPresetNameExists("Mine"));
-        manager.addPreset(new EqualizerPreset(0, "Mine", new int[manager.getNumberOfBands()]));
+        manager.addPreset(flatPreset("Mine"));
         assertTrue(DatabaseManager.getInstance().isPresetNameExists("MINE"));
     }
 
     /** Rename of the current preset renames the current one too. */
     @Test
     public void renameFollowsCurrent() {
-        EqualizerPreset mine = new EqualizerPreset(0, "Mine", new int[manager.getNumberOfBands()]);
+        EqualizerPreset mine = flatPreset("Mine");
         manager.addPreset(mine);
         // The same object that addPreset received is renamed and then saved through the static
         // savePreset.
@@ -117,7 +133,7 @@
     /** Deleting the current preset falls back to a built-in one; built-ins can't be deleted. */
     @Test
     public void deleteFallsBackToACurrentPreset() {
-        EqualizerPreset other = new EqualizerPreset(0, "Other", new int[manager.getNumberOfBands()]);
+        EqualizerPreset other = flatPreset("Other");
         manager.addPreset(other);
         // Mine is added last, so it is current. Deleting Other, which is not current, leaves Mine
         // current.
@@ -126,13 +142,13 @@
 
         manager.deletePreset(other);
         assertEquals("Mine", manager.getCurrentPreset().name);
-        // Removing the current user preset empties the user list and selects Normal, whose level
-        // is then applied to band 0.
+        // Removing the current user preset empties the user list and selects Normal, whose levels
+        // are then applied to every band.
         manager.deletePreset(mine);
         assertTrue(DatabaseManager.getInstance().getUserPresets().isEmpty());
         EqualizerPreset normal = preset("Normal");
         assertEquals("Normal", manager.getCurrentPreset().name);
-        assertEquals(normal.levels[0], manager.getBandLevel(0));
+        assertBandLevels(normal.levels);
 
         // Deleting a built-in leaves it in place, still first in getPresets.
         manager.deletePreset(normal);
@@ -158,9 +174,7 @@
         assertEquals("Large room", reverb.getText().toString()); // the screen names the saved reverb
         // The manager is dropped once more, so a non-null instance afterwards can only come from
         // creating the service.
-        Field field = EqualizerManager.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        Field field = clearInstance(EqualizerManager.class);
         Robolectric.buildService(MusicPlayService.class).create(); // puts the saved effects on the player
         assertNotNull(field.get(null));
     }
